When a dish has more prices than the cell has slots, the extra ones vanish silently, and a dish without prices or with an empty price entry is just as hard to trace. Leave a log trace for these cases, without changing what the cell displays.

setUnitCount always walks exactly three slots. Any slot past unitCount - 1 is hidden, and the others are shown and bound to the bean at the same index. That is right for a fixed layout, but it loses information quietly: the existing comment itself says that five units bind only three slots while unitCount stays 5. Someone looking at a menu with a missing price has nothing to tell them whether the data or the layout is responsible.

I want the messages here because this is where the incoming list meets the fixed slots. Logging from the layout builders would be less direct, since they only build the views and decide visibility, and never touch the beans. For the count I read this.unitCount after the super call, not units.size(), because it is the value the loop compares against, so the message cannot disagree with what is hidden. Surplus prices are real data loss and deserve a warning. A dish with no prices may be intentional, so information level is enough.

With five beans, the present code binds indexes 0 to 2 and says nothing about 3 and 4; the new code binds the same three and warns that there are 5 prices for 3 slots. With an empty list, all three slots still hide, and one information line records it. One to three non-null beans produce no message, which keeps ordinary menus quiet.

A null entry within the first three is the remaining case. Its slot is shown and the null goes straight to bind, which probably fails or leaves old text there; I still have to check which. I log the index first and then pass the same value on, so the outcome stays as it is. A test should pin down the warning at four prices and its absence at three, the information line at zero, and the index reported for a null entry. The messages do not say which dish is concerned, so the surrounding log has to supply that.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 固定排版菜品控件
  */
 public class NormalDishProtocol extends DishProtocol {
+
+    private static final String TAG = "NormalDishProtocol";
 
     private LinearLayout unitRow;
 
@@ -156,6 +159,14 @@
     @Override
     public void setUnitCount(List<UnitPriceBean> units) {
         super.setUnitCount(units);
+        // Prices beyond the third slot never reach the screen, so leave a trace of them. A dish
+        // without any price may be intended and is logged at a lower level.
+        if (this.unitCount > 3) {
+            Log.w(TAG, "Dish has " + this.unitCount + " unit prices but only 3 slots, "
+                    + "prices from index 3 on are not shown");
+        } else if (this.unitCount == 0) {
+            Log.i(TAG, "Dish has no unit prices, all 3 slots are hidden");
+        }
         // Slots below the new count are shown and bound to the bean at the same index; the rest
         // are hidden. For example, one bean unit binds slot 0 and hides slots 1 and 2. Five units
         // bind only three slots, though unitCount stays 5. With zero units, all three slots hide.
@@ -165,7 +176,12 @@
                 element.hide();
             } else {
                 element.show();
-                element.bind(units.get(i));
+                UnitPriceBean unit = units.get(i);
+                if (unit == null) {
+                    // Logged before binding, so the index is known even if bind fails.
+                    Log.w(TAG, "Unit price at index " + i + " is null");
+                }
+                element.bind(unit);
             }
         }
     }
